The My Clubs list always shows every club the user has ever been in, including ones they have since left (status "DELETED"). Someone who only wants their current clubs cannot hide the left ones. Leaving a club from its detail screen also keeps it in the list. Add an option, chosen when the fragment is created, that leaves "DELETED" clubs out of the list. With it set, paging must still reach every page, and an empty result must still show the empty view. Without it, the list must behave exactly as it does today.

Today `showList` puts whatever `result.clubs` holds straight into the adapter. It uses `setItems` for page 1 and `addItems` for later pages. Nothing looks at `status`, so "AVAILABLE" and "DELETED" clubs are mixed together. Status clearly matters to this screen, because `onActivityResult` flips `selectedItem.status` between "AVAILABLE" and "DELETED" when the detail screen reports a membership change. The list itself just keeps the row either way. Since the screen already tracks status, the next step is to let the list drop "DELETED" clubs as an option.

The option comes in through the fragment arguments. I add a public key `ARG_HIDE_DELETED` and a static `newInstance(boolean)` that sets it. `onCreateContentView` reads it into a `hideDeleted` field just before `loadPage(1)`. A plain `new MyClubFragment()`, which is how the activity builds it now, has no arguments, so `hideDeleted` stays false. Choosing it per instance through arguments is better than a preference, because it survives fragment recreation and leaves the owning screen in charge.

Filtering breaks paging. `onPullUpToRefresh` works out the next page as `adapter.getCount() / 10 + 1`, which assumes every page put exactly ten rows into the adapter. Suppose page 1 returns 10 clubs and 3 of them are hidden. The adapter then holds 7 rows, 7 / 10 + 1 gives page 1 again, and the same clubs come back forever. So the fragment has to remember pages itself. `loadPage` records `requestedPage`, and `showList` copies it into `loadedPage` once a reply is actually shown. With `hideDeleted` set, pull-up asks for `loadedPage + 1`. I copy only on a shown reply, not at request time, so that a failed later page is not skipped. The 131074 branch never reaches `showList`, so `loadedPage` stays where it was and the next pull-up tries the same page again. Without the option I keep the row-count formula as it is, so the default path sends the same page numbers as before.

The mode choice must still use the raw count. `result.clubs.size() >= 10` means the server may have more, whatever was hidden. I take that test into a `morePages` local before filtering, and the filtered list only decides what is shown. If the count came from the filtered list, a page with 10 clubs and 3 hidden would lose pull-up even though page 2 exists.

The hardest case is a full page where everything is hidden. The first page might come back with 10 clubs, all "DELETED". The old empty check would set DISABLED and show the empty view, and the user could never reach page 2. So the empty view on page 1 now also needs `!(hideDeleted && morePages)`. After the adapter is updated, a page that had `morePages` but nothing visible calls `loadPage(loadedPage + 1)` straight away. That request sets `firstPage` to false, so its reply is added to the adapter, which is empty at that point. The reverse case is a later page that ends the list (`!morePages`) while the adapter still holds nothing. There I set DISABLED and call `showEmpty()` myself, because the page-1 branch that normally does this has already passed.

The filter is a small helper that copies `result.clubs` into a new `ArrayList<ClubDetail>`. When `hideDeleted` is set it leaves out entries whose status equals "DELETED", and it returns null for a null list so the existing null branches still apply. It keeps null elements, because the current code passes them through untouched. It uses `"DELETED".equals(club.status)`, the same comparison direction as the toggle, so a null status is never treated as deleted. The helper always copies, even without the option, so that `setItems` and `addItems` always get the same type. The contents are the same as before, so the rows shown do not change.

The detail-screen round trip also needs handling. After the toggle and the `ClubChangedEvent` post, if `hideDeleted` is set and the item is now "DELETED", I rebuild the adapter's rows without that exact object and pass them to `setItems`. I compare identity rather than id, because `selectedItem` was taken from the adapter by `getItem`. The adapter already offers `getCount`, `getItem` and `setItems`, so this does not assume a remove method it may not have. Once a row is removed, the row count is even less reliable, which is another reason the hidden mode pages from `loadedPage`. A club toggled back to "AVAILABLE" is still in the list, because it was never removed from the adapter.

Two examples. Say the option is set and page 1 holds 10 clubs, 4 of them "DELETED". Today all 10 rows show, mode is BOTH, and pull-up asks for page 2. With the option, 6 rows show, mode is still BOTH, `loadedPage` is 1, and pull-up asks for page 2. The old formula would have given 6 / 10 + 1 = 1. Now say page 1 holds 3 clubs, all "DELETED". `morePages` is false, the filtered list is empty, the mode becomes DISABLED and the empty view shows, as for a truly empty account.

There is one edge I accept. If the last visible club is removed after the detail screen returns, the adapter is simply empty and pull-down is still available. `setRefreshing()` right before it probably starts a reload anyway, which then settles the empty view through the normal path.

Tests should check several things. Without arguments, the same page numbers and modes come out as now. With the option, "DELETED" clubs never reach the adapter, and pull-up uses `loadedPage + 1`. An all-hidden full first page triggers a page-2 request instead of the empty view, and an all-hidden short last page with an empty adapter ends in the empty view. A later-page error must leave `loadedPage` unchanged, and a club leaving through the detail screen must disappear while the event is still posted.

@@ -52,6 +52,25 @@
      * from before any refresh.
      */
     private ClubDetail selectedItem = null;
+    /**
+     * Argument key. When true, clubs whose status is "DELETED" are left out of the list.
+     */
+    public static final String ARG_HIDE_DELETED = "hide_deleted";
+    private boolean hideDeleted = false;
+    /**
+     * The page asked for last, and the last page whose reply was shown. With hideDeleted set the
+     * row count no longer tells the page, so pull-up continues from loadedPage.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+
+    public static MyClubFragment newInstance(boolean hideDeleted) {
+        MyClubFragment fragment = new MyClubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DELETED, hideDeleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         listView.setDividerHeight(ScreenUtils.dipToPx(context,1.0F));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        hideDeleted = args != null && args.getBoolean(ARG_HIDE_DELETED, false);
         loadPage(1);
         return view;
     }
@@ -92,6 +113,10 @@
                     selectedItem.status = "AVAILABLE".equals(selectedItem.status) ? "DELETED" : "AVAILABLE";
                     // The event carries the item just changed, so subscribers see the new status.
                     EventBus.getDefault().post(new ClubChangedEvent(selectedItem));
+                    // With hideDeleted set, a club that has just become "DELETED" leaves the list.
+                    if (hideDeleted && "DELETED".equals(selectedItem.status)) {
+                        removeFromList(selectedItem);
+                    }
                 }
                 break;
             default:
@@ -123,12 +148,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page comes from the row count in pages of 10. For example, 30 rows give 30 / 10
-        // + 1 = page 4.
-        int currentPage = adapter.getCount() / 10 + 1;
+        // + 1 = page 4. With hideDeleted set, hidden clubs are missing from the count, so the page
+        // after the last one shown is asked for instead.
+        int currentPage = hideDeleted ? loadedPage + 1 : adapter.getCount() / 10 + 1;
         loadPage(currentPage);
     }
 
     void loadPage(int page) {
+        requestedPage = page;
         if (1 == page) {
             firstPage = true;
         } else {
@@ -185,31 +212,72 @@
 
     private void showList(ClubListResult result) {
         // 10 or more clubs may mean another page, so pull-up is enabled as well. Otherwise only
-        // pull-down is allowed.
-        if (result.clubs != null && result.clubs.size() >= 10) {
+        // pull-down is allowed. The count is taken before any hidden clubs are left out.
+        boolean morePages = result.clubs != null && result.clubs.size() >= 10;
+        if (morePages) {
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        loadedPage = requestedPage;
+        ArrayList<ClubDetail> clubs = visibleClubs(result);
 
         if (firstPage) {
-            if (result.clubs != null) {
-                // An empty first page overrides the mode chosen above with DISABLED.
-                if (result.clubs.size() == 0) {
+            if (clubs != null) {
+                // An empty first page overrides the mode chosen above with DISABLED, unless every
+                // club on it was hidden and more pages may follow.
+                if (clubs.size() == 0 && !(hideDeleted && morePages)) {
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     showEmpty();
                 }
-                adapter.setItems(result.clubs);
+                adapter.setItems(clubs);
             } else {
                 adapter.clear();
                 refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                 showEmpty();
             }
         } else {
-            if (result.clubs != null) {
+            if (clubs != null) {
                 // Later pages are added to the end of the adapter as they arrive.
-                adapter.addItems(result.clubs);
-            }
-        }
+                adapter.addItems(clubs);
+            }
+        }
+
+        if (hideDeleted && morePages && clubs.size() == 0) {
+            // A full page that was all hidden shows nothing, so the next one is asked for at once.
+            loadPage(loadedPage + 1);
+        } else if (hideDeleted && !firstPage && !morePages && adapter.getCount() == 0) {
+            // The last page arrived and nothing at all was left to show.
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Copies the result's clubs, leaving out "DELETED" ones when hideDeleted is set. A null list
+     * stays null.
+     */
+    private ArrayList<ClubDetail> visibleClubs(ClubListResult result) {
+        if (result.clubs == null) {
+            return null;
+        }
+        ArrayList<ClubDetail> clubs = new ArrayList<ClubDetail>();
+        for (ClubDetail club : result.clubs) {
+            if (!hideDeleted || club == null || !"DELETED".equals(club.status)) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
+    private void removeFromList(ClubDetail club) {
+        ArrayList<ClubDetail> rest = new ArrayList<ClubDetail>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClubDetail item = adapter.getItem(i);
+            if (item != club) {
+                rest.add(item);
+            }
+        }
+        adapter.setItems(rest);
     }
 }
